SnmpActionBuilder lets callers supply their own SNMP session or a factory that picks the target for each alert. Even so, build() refuses to produce an action unless both a target address and a local address are set. With a factory the target address is ignored, and with a supplied session no transport is opened, so callers have to invent values that do nothing.

build() should insist only on the settings the action will really use. The OID stays mandatory, existing configurations must build as before, and the error texts and their order must stay the same. The documentation should say which setting is needed when.

The builder offers two ways to say where a trap goes and two ways to get a session to send it through. The destination is either the fixed target address or a factory that produces a target from each alert. The session is either one the action opens for itself or one the caller hands in. The field comments already describe both alternatives, but build() knows nothing about them.

Today build() runs three unconditional null checks: target address, then local address, then OID. The comment on the target factory says that the action ignores the address, retry, timeout and version settings once a factory is set. The comment on the session says that the action uses it instead of opening its own UDP transport. So two of the three checks can demand a value whose only purpose is to get past the check.

That is more than an inconvenience. A caller who routes traps per alert has to put some string into the target address, and the next person to read that code will reasonably assume traps go there. The message is misleading as well: it claims a target address must be specified when the destination has in fact been specified by other means.

The rule I want is simple. The target address is required exactly when no target factory is set. The local address is required exactly when no session is set. The OID is always required, because the action puts it into the trap whichever way the target and session are obtained. The two conditions are independent, so all four combinations need to come out right, including the one where both alternatives are in use and only the OID is left to check.

I express the two conditions as small private methods, usesFixedTarget() and opensOwnTransport(), instead of folding extra null tests into the existing ifs. A condition such as "target is null and targetAddress is null" is short, but it reads like a puzzle, because target and targetAddress sound like the same thing. With named questions, build() reads as the rule itself. The three checks then share one helper, require(), which throws the same IllegalArgumentException with whatever text it is given.

Another route would be to fill in placeholder addresses inside the builder whenever a factory or session is present. I reject that because the action reads the builder's fields directly, so an invented address would sit there looking like a real setting. Separate build methods for each combination would also work, but they would push onto callers a choice the builder can already make from its own fields. I also do not want to reject a builder that has both a factory and a target address. Anyone using a factory today is forced to set both, so that would break precisely the callers this is meant to help.

Take a builder with the OID 1.3.6.1.4.1.9999.1, a target factory and a supplied session, but no addresses. Under the present lines the first test finds targetAddress null and throws "A target address for the SNMP trap must be specified." Under the new ones usesFixedTarget() is false, so that check is skipped. opensOwnTransport() is false too, so the local address is not asked for either. The OID passes, and the action is created.

Now take the same builder without the session. Today it fails with the same target address message, which sends the caller after the wrong setting. With the new rule the destination is accepted, and the failure becomes "An origin address for the SNMP trap must be specified." That is the value truly missing, since the action has to open its own transport. A builder with nothing set still stops at the target address message, because the order of the checks does not move.

Existing callers should notice nothing. Both AlertNotificationDaoImpl and AlertServiceImpl obtain their actions through build(), and any builder that passes the three checks today passes a subset of them afterwards. The new rule only ever accepts more than the old one. The exception type and the three texts are unchanged, so code that displays the message keeps working.

One consequence deserves care. The action holds on to the builder and reads its fields when it initializes or sends, so a setter called after build() still has an effect. Until now an action with a factory always had a target address behind it at the moment it was built. With the relaxed check that is no longer so, and clearing the factory later can leave the action with no destination at all. The same holds for clearing the session when no local address is set. build() does not run again for an existing action, so it cannot catch this. I state it in the documentation of both setters and do not make them throw, because a setter that fails depending on call order would be a worse surprise in a chained builder.

The comments need to move along with the behaviour. The class comment says that build() checks the target address, local address and OID, which becomes untrue as a flat statement, so it has to give the conditions. Its remark that the version 3 credentials are not checked remains accurate and stays. The fields and the four setters involved should each say when their value is needed, since a caller usually looks at just one of them and the dependency runs between pairs.

The change rests on the action really leaving the unused address alone. The existing comments say so for the target factory, and SnmpAction does branch on whether builder.snmp and builder.target are set. It also raises an error for an invalid local address, and that parsing probably belongs only to the branch that opens a transport. I still have to check that neither address is parsed outside its own branch, because a null reaching the parser there would merely replace a clear message with an obscure one.

Tests should cover the four combinations of factory and session, each with only the settings it needs, and confirm that build() returns an action. They should then remove one required setting at a time and compare the exact message: the target address without a factory, the local address without a session, and the OID in every combination. One more case with an empty builder pins the order by expecting the target address message first. A last one sets a factory and both addresses together and expects success, which protects callers who already supply the redundant values.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an SnmpAction through chained setters and then hands itself to the
  * action. The action reads these fields whenever it initializes or sends, so later changes to the
- * builder still reach an action that is already built. build() checks only that the target
- * address, local address and OID are set. The version 3 credentials are not checked.
+ * builder still reach an action that is already built. build() checks that the OID is set, that
+ * there is a target address unless a target factory is set, and that there is a local address
+ * unless a session is set. The version 3 credentials are not checked.
  */
 package com.garletia.console.alert.builder;
 
@@ -14,8 +15,19 @@
 
 public class SnmpActionBuilder {
 
+	/**
+	 * The fixed destination of the traps. Required unless a target factory is set, because the
+	 * factory then decides where each trap goes.
+	 */
 	protected String targetAddress;
+	/**
+	 * The address on which the action opens its own UDP transport. Required unless a session is
+	 * set, because no transport is opened then.
+	 */
 	protected String localAddress;
+	/**
+	 * The OID that identifies the trap. Always required.
+	 */
 	protected String oid;
 	/**
 	 * Defaults are version 2c, one retry, and a 5000 timeout that snmp4j interprets as
@@ -26,12 +38,13 @@
 	protected int timeout = 5000;
 	protected AlertFactory<String> value;
 	/**
-	 * When set, the action uses this session instead of opening its own UDP transport.
+	 * When set, the action uses this session instead of opening its own UDP transport, and no
+	 * local address is required.
 	 */
 	protected Snmp snmp; 
 	/**
 	 * When set, the action builds each trap's target from the alert with this factory and ignores
-	 * the address, retry, timeout and version settings.
+	 * the address, retry, timeout and version settings. No target address is required then.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected AlertFactory<Target> target;
@@ -46,17 +59,41 @@
 	protected String privacyPassphrase;
 
 	
+	/**
+	 * Creates the action once every setting that it is going to use is present. Settings that are
+	 * replaced by a target factory or by a supplied session may be left out.
+	 *
+	 * @throws IllegalArgumentException if a required setting is missing
+	 */
 	public SnmpAction build() throws IOException {
-		if (targetAddress == null) {
-			throw new IllegalArgumentException("A target address for the SNMP trap must be specified.");			
+		if (usesFixedTarget()) {
+			require(targetAddress, "A target address for the SNMP trap must be specified.");
 		}
-		if (localAddress == null) {
-			throw new IllegalArgumentException("An origin address for the SNMP trap must be specified.");
+		if (opensOwnTransport()) {
+			require(localAddress, "An origin address for the SNMP trap must be specified.");
 		}
-		if (oid == null) {
-			throw new IllegalArgumentException("An OID for the SNMP trap must be specified.");
+		require(oid, "An OID for the SNMP trap must be specified.");
+		return new SnmpAction(this);
+	}
+	
+	/**
+	 * Without a target factory, all traps go to the target address.
+	 */
+	private boolean usesFixedTarget() {
+		return target == null;
+	}
+	
+	/**
+	 * Without a supplied session, the action opens a UDP transport on the local address.
+	 */
+	private boolean opensOwnTransport() {
+		return snmp == null;
+	}
+	
+	private static void require(String setting, String message) {
+		if (setting == null) {
+			throw new IllegalArgumentException(message);
 		}
-		return new SnmpAction(this);
 	}
 	
 	public SnmpActionBuilder retries(int retries) {
@@ -79,11 +116,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the fixed destination of the traps. It is not needed, and has no effect, while a target
+	 * factory is set.
+	 */
 	public SnmpActionBuilder targetAddress(String target) {
 		this.targetAddress = target;
 		return this;
 	}
 	
+	/**
+	 * Sets the address for the action's own UDP transport. It is not needed while a session is
+	 * set.
+	 */
 	public SnmpActionBuilder localAddress(String address) {
 		this.localAddress = address;
 		return this;
@@ -99,6 +144,11 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the factory that chooses the target for each alert, in place of the target address.
+	 * Passing null goes back to the target address. After build() nothing checks that one is set,
+	 * so set it before clearing the factory of an action that is already built.
+	 */
 	public SnmpActionBuilder target(AlertFactory<Target> target) {
 		this.target = target;
 		return this;
@@ -119,6 +169,11 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the session to send with, in place of a transport on the local address. Passing null
+	 * goes back to the action's own transport. After build() nothing checks that a local address
+	 * is set, so set it before clearing the session of an action that is already built.
+	 */
 	public SnmpActionBuilder snmp(Snmp snmp) {
 		this.snmp = snmp;
 		return this;
